The BLE helper for the box spells out several simple things in repeated or roundabout ways. The session frame is guarded by returns hidden inside a string template, three long UUID strings differ only in a few digits, and the choice of listener callback is packed into long one-line conditions, once next to the frame decoding. This makes the class easy to misread and easy to break with a typo. Tidy it so that each rule is stated once and plainly. Behaviour must stay exactly the same: same frames, same UUIDs, same callbacks and same public names.

The clearest awkward spot is openSession. Its single statement builds the frame from a template that contains "${key ?: return}" and "${token ?: return}", so the guard that decides whether anything is queued sits inside a string literal. The code is correct, but it needs a two-line comment to explain how control leaves the function. A guard that needs such an explanation is better written as a guard.

I take both values into locals first, each with its own early return, and then build the frame from the locals. The order of the checks stays the same: key first, then token. With key "k1" and token still null, the present line returns while evaluating the template and writeFirst is never called; the new lines return at the second local, with the same result. With key "k1" and token "t9", both forms pass the bytes of "k1&&&t9" to writeFirst with the SESSION tag. I read this.key and this.token explicitly, so that nobody has to think about the locals shadowing the properties. InversRideService calls setToken before setKey, so the half-filled state is an ordinary one and has to stay silent.

In onWritten there are really three outcomes: a session write, which is dropped, a successful command and a failed command. Today the first is an early return and the other two share one long line. A when with three branches shows them as equals. The SESSION branch has to stay first, because a session write must be ignored whether it succeeds or fails. If the success branch came before it, a successful session write would reach notifyWriteSuccess with the tag "session", which the listener does not get today. The function becomes an expression body whose branches all yield Unit, so its return type does not change.

onStatus does two jobs at once: it decodes the frame, and it picks between onLockStatus and onLiveLockStatus. Those two names differ by one word in the middle of a long line, which is easy to skim past. I move the decoding into a small private function that carries the existing comment about the first byte, and I give each callback its own line. For a frame holding the single byte 2 with requested true, both forms call onLockStatus with lockState 2. For an empty frame with requested false, both call onLiveLockStatus with lockState 0. The conversion is still toInt on a signed Byte, so a first byte of 0xFF still reads as -1; changing that would be a change of behaviour and does not belong here.

The last repetition is in the companion object. SERVICE, COMMAND and STATUS are three full UUID strings that share everything except the digits fb00, fb01 and fb02. The shared part is the standard Bluetooth base UUID, so the only information in each line is the short identifier. A private function that puts the four digits into the base leaves just that information at each constant. For "fb01" it produces "0000fb01-0000-1000-8000-00805f9b34fb", which is exactly the string that COMMAND parses now.

I considered going further and choosing the listener callback through a function reference shared by onWritten and onStatus. The two functions pass different argument types, and only one of them has a case to ignore, so a common helper would be harder to read than the branches it replaces. I also leave SESSION as the tag instead of introducing a separate type for it, because onWritten receives its tag as a String.

Nothing outside the class should need to change. The test box builds its peripheral from SERVICE, COMMAND and STATUS, so those names stay public, keep the type UUID and keep their values. The two new functions are private, so they add nothing for callers to depend on.

A test should pin down the behaviour that this tidying could disturb by accident. It should check that no frame is queued while only one of the two values is set, and that the frame has the key before the token. It should also check that a session write reaches neither write callback for either value of success, and that requested selects the right status callback, including for an empty frame. Comparing the three constants with their full UUID strings guards the shared base against a typo.

@@ -61,9 +61,10 @@
     }
 
     private fun openSession() {
-        // Each return inside the template leaves openSession while that value is still null, so
-        // nothing is queued until both are known.
-        writeFirst("${key ?: return}&&&${token ?: return}".toByteArray(), SESSION)
+        // Nothing is queued until both values are known.
+        val key = this.key ?: return
+        val token = this.token ?: return
+        writeFirst("$key&&&$token".toByteArray(), SESSION)
     }
 
     fun clearCommandQueue() = clearQueue()
@@ -74,23 +75,37 @@
 
     override fun onReady() = bleEventListener.onConnected()
 
-    override fun onWritten(tag: String, success: Boolean) {
+    override fun onWritten(tag: String, success: Boolean) = when {
         // Session writes are silent: neither success nor failure reaches the listener.
-        if (tag == SESSION) return
-        if (success) bleEventListener.notifyWriteSuccess(tag) else bleEventListener.notifyWriteFailure(tag)
+        tag == SESSION -> Unit
+        success -> bleEventListener.notifyWriteSuccess(tag)
+        else -> bleEventListener.notifyWriteFailure(tag)
     }
 
     override fun onStatus(value: ByteArray, requested: Boolean) {
-        // Only the first byte counts; an empty frame reads as 0, which is neither locked nor
-        // unlocked.
-        val status = InversBikeStatus(value.firstOrNull()?.toInt() ?: 0)
-        if (requested) bleEventListener.onLockStatus(status) else bleEventListener.onLiveLockStatus(status)
+        val status = bikeStatusOf(value)
+        if (requested) {
+            bleEventListener.onLockStatus(status)
+        } else {
+            bleEventListener.onLiveLockStatus(status)
+        }
     }
 
+    /**
+     * Only the first byte counts; an empty frame reads as 0, which is neither locked nor unlocked.
+     */
+    private fun bikeStatusOf(frame: ByteArray) = InversBikeStatus(frame.firstOrNull()?.toInt() ?: 0)
+
     companion object {
-        val SERVICE: UUID = UUID.fromString("0000fb00-0000-1000-8000-00805f9b34fb")
-        val COMMAND: UUID = UUID.fromString("0000fb01-0000-1000-8000-00805f9b34fb")
-        val STATUS: UUID = UUID.fromString("0000fb02-0000-1000-8000-00805f9b34fb")
+        val SERVICE: UUID = shortUuid("fb00")
+        val COMMAND: UUID = shortUuid("fb01")
+        val STATUS: UUID = shortUuid("fb02")
         const val SESSION = "session"
+
+        /**
+         * Expands a 16-bit identifier, given as four hex digits, with the Bluetooth base UUID.
+         */
+        private fun shortUuid(digits: String): UUID =
+            UUID.fromString("0000$digits-0000-1000-8000-00805f9b34fb")
     }
 }
